Reading the reviews that wait for upload is all or nothing: every row with `serverMod` -1 comes back in one result. After a long offline period that can be a large backlog, which has to be held in memory and sent in one go. Let callers ask for at most a given number of waiting reviews, lowest id first, so that a backlog can be uploaded in batches. This should work for plain `Review` results and for custom mappers. A limit of zero or less should be rejected. Existing calls without a limit must behave as they do today.

The upload flag is the `serverMod` column: local writes set it to -1, `selectReviewsToUpload` reads those rows back, and `markIdsUploaded` sets them to 0. The read has no size control. `selectReviewsToUploadMapped` builds a `Query` over a fixed SELECT whose only condition is `serverMod = -1`, so the result is always the whole backlog. A caller that wants a smaller request has to load everything first and then cut the list itself.

The flag already supports batching, because a row leaves the result as soon as `markIdsUploaded` has run on its id. What is missing is a bound on the read. With one, a caller can take a batch, send it, mark its ids and read again until nothing is left. I need no offset or stored position, since the uploaded rows have dropped out by the next read. An offset would even be wrong here, because it would skip rows that are still waiting.

Take five waiting rows with ids 10, 20, 30, 40 and 50. Today every read returns all five. With a limit of 2, the first read returns 10 and 20. Once those two are marked, the same query returns 30 and 40, then 50 alone, and finally an empty result that tells the caller to stop. If a review with id 15 is changed locally in the middle of this, it gets `serverMod` -1 again and appears in the next batch, which is the right outcome.

A LIMIT without an ORDER BY leaves the choice of rows to SQLite, so the limited form sorts by `id`. That makes each batch predictable, and it makes a test possible that names exact ids. I do not add the ordering to the unlimited form. Its statement promises no order today, and existing callers should keep exactly the SQL they have now.

For the public shape I prefer overloads to a default parameter. On `selectReviewsToUploadMapped`, a defaulted `limit` placed before `mapper` would break a positional call such as `selectReviewsToUploadMapped(::Review)`, and one placed after it would break trailing lambdas. An overload with `limit` first keeps both call forms working. The mapper-only version then delegates with a null limit, so the column-to-parameter mapping still exists only once. `selectReviewsToUpload` gets a matching overload with a non-null `Long`, and its version without arguments stays untouched. The sync code reaches this DAO through the `materialDao` property of its database interface, so the new overload is available there without any other change.

The `Query(...)` factory call used today takes SQL text and a mapper but binds no arguments, so it cannot carry a bound limit. I could put the number into the SQL string, but then every batch size would produce a different statement, and binding is how values are passed elsewhere. A private `Query` subclass solves this: it overrides `execute`, binds the limit at index 0 and reports one parameter, or zero parameters when the limit is null.

The statement identifier needs care. The driver may cache a prepared statement under its identifier, so two different SQL texts must not share -1869440108. Otherwise a limited read could reuse the unlimited statement, or the other way round. The unlimited form keeps that identifier together with its present text, character for character. The limited form passes a null identifier, which gives up statement caching. For a read that precedes a network upload, I consider that cost negligible.

Replacing the factory call also means that the subclass has to supply what the factory provided. It registers and removes listeners on `review`, so a live query still re-runs after a write. It also returns `Review.sq:getReviewsToUpload` from `toString`, which is the file name and label given to the factory today. For a limited live query the notification is useful in itself: marking one batch as uploaded prompts the listener to fetch the next.

Limits below 1 need a decision. SQLite treats a negative LIMIT as no limit, so passing -1 would silently return the full backlog, the opposite of what the caller asked for. A limit of 0 would return nothing, which a batching loop would read as a finished upload. Both are caller mistakes, so the new query class rejects them when it is constructed. A limit of -1 therefore fails with an `IllegalArgumentException` whose message is "limit must be positive, was -1". Null skips the check, because it is how the unlimited overload delegates.

A test should insert five flagged rows out of id order, read with a limit of 2, mark the returned ids and repeat, checking the ids of each batch and the empty result at the end. It should also run the unlimited read before and after a limited one on the same driver, which would expose a shared statement identifier. Further cases are a limit larger than the backlog, which returns all waiting rows in id order, and limits of 0 and -1, which must throw. A row with `serverMod` 0 should appear in none of the results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a `review` table through a SqlDriver, using its `serverMod` column as an upload
  * flag. `deleteReview`, `markDeckReviewsDeleted`, `markModified` and `insertReviewNoServerCall`
- * set `serverMod` to -1. `selectReviewsToUpload` reads those rows back, and `markIdsUploaded` sets
+ * set `serverMod` to -1. `selectReviewsToUpload` reads those rows back, either all of them or at
+ * most a given number, and `markIdsUploaded` sets
  * them to 0. Every write awaits its statement and then calls `notifyQueries` with `"review"`, so
  * any live Query whose `addListener` registered on that table is told to re-run. Reads are Query
  * subclasses that build and bind their SQL inside `execute`. Each has a generic overload taking a
@@ -267,14 +268,23 @@
     fun selectReviewsToUpload(): Query<Review> = selectReviewsToUploadMapped(::Review)
     
     /**
-     * The SELECT lists the columns in the mapper's parameter order, and each `!!` throws if that
-     * column is null in a row.
+     * Returns at most `limit` of the rows waiting for upload, lowest id first. Once
+     * `markIdsUploaded` has run on their ids, the query returns the next rows still waiting.
+     */
+    fun selectReviewsToUpload(limit: Long): Query<Review> = selectReviewsToUploadMapped(limit, ::Review)
+    
+    /**
+     * Passes every row waiting for upload to `mapper`.
      */
     fun <T: Any> selectReviewsToUploadMapped(mapper: (id: Long, mod: Long, serverMod: Long, del: Long, day: Long, interval: Double, factor: Double, cardId: Long, deckId: Long, duration: Double, type: Long, lapseIndex: Long) -> T): Query<T> =
-        Query(-1869440108, arrayOf("review"), driver, "Review.sq", "getReviewsToUpload", """
-      |SELECT review.id, review.mod, review.serverMod, review.del, review.day, review.interval, review.factor, review.cardId, review.deckId, review.duration, review.type, review.lapseIndex FROM review
-      |WHERE serverMod = -1
-      """.trimMargin()) { cursor ->
+        selectReviewsToUploadMapped(null, mapper)
+    
+    /**
+     * A null `limit` returns every waiting row. The SELECT lists the columns in the mapper's
+     * parameter order, and each `!!` throws if that column is null in a row.
+     */
+    fun <T: Any> selectReviewsToUploadMapped(limit: Long?, mapper: (id: Long, mod: Long, serverMod: Long, del: Long, day: Long, interval: Double, factor: Double, cardId: Long, deckId: Long, duration: Double, type: Long, lapseIndex: Long) -> T): Query<T> =
+        ReviewsToUploadQuery(limit) { cursor ->
             mapper(
                 cursor.getLong(0)!!,
                 cursor.getLong(1)!!,
@@ -521,6 +531,42 @@
     }
     
     /**
+     * Selects full rows with `serverMod` -1. Only the form with a `limit` is ordered, so that each
+     * batch is predictable.
+     */
+    private inner class ReviewsToUploadQuery<out T: Any>(
+        private val limit: Long?,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, and 0 would look like an empty backlog.
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+        
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            // The SQL text differs with a limit, so only the unlimited form uses the identifier.
+            return driver.executeQuery(
+                if (limit == null) -1869440108 else null, """
+      |SELECT review.id, review.mod, review.serverMod, review.del, review.day, review.interval, review.factor, review.cardId, review.deckId, review.duration, review.type, review.lapseIndex FROM review
+      |WHERE serverMod = -1${ if (limit == null) "" else " ORDER BY id LIMIT ?" }
+      """.trimMargin(), mapper, if (limit == null) 0 else 1
+            ) {
+                if (limit != null) bindLong(0, limit)
+            }
+        }
+        
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("review", listener = listener)
+        }
+        
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("review", listener = listener)
+        }
+        
+        override fun toString(): String = "Review.sq:getReviewsToUpload"
+    }
+    
+    /**
      * Selects full rows changed after `min`, binding the same value against both `mod` and `del`.
      * With `min` 10, a row with `mod` 5 and `del` 12 is returned, while `mod` 5 and `del` 0 is
      * not.
